The reach test's refusals can pass for the wrong reason: new swings start right after earlier ones, so a running cooldown may be what blocks them, not the reach or the lateness. The test also never shows that this miner can land a hit on the block. Each refusal should be down to its own condition.

The reach test checks that the block keeps 0 damage in three cases. The first is an intent whose sequence does not match the started swing. The second is a proper start and intent with the miner moved out of reach in between. The third is an intent sent long after its start. Between the cases it never waits for a cooldown. Swing 4 starts only 5 ticks after swing 2 was started. Swing 5 starts directly after the rejected intent 4. The `swing` helper itself says the 30 ticks after an intent "let the cooldown run out before the next swing", so the service probably refuses swing starts that come too soon. If so, start 4 is probably refused outright, and the out-of-reach assertion stays at 0 whether or not the reach check works. Start 5 is in the same position. Every assertion in the test is `assertEquals(0, ...)`, so the test would also pass if the miner could never hurt this block at all.

I don't want to split the test into three tests at new coordinates. Each case already has its own sequence number, and the fix only needs the timing to isolate each condition. Before start 4 and before start 5, the miner waits 30 ticks, the same cooldown wait the `swing` helper uses. Then start 4 arrives 35 ticks after start 2 instead of 5. Start 5 arrives 30 ticks after intent 4 instead of at once. Only the reach or the lateness can then void the hit.

To show the refusals are not vacuous, the test ends with a positive case. The miner is back at x 4000.5 and re-aimed. After another 30-tick wait, one full `swing` with sequence 6 must leave exactly 935 milli-HP. That is the bare-hand value on stone the first test already asserts, 1.1 HP less 15% armor. If the reach or lateness checks were broken, an earlier assertion would now fail instead of being hidden by a cooldown. If the miner could not hit at all, the final 935 check would fail.

No helper changes, so the harvest tests that call `swing`, `miner` and `stone` are unaffected. The test's name still fits: it changes nothing in the refused cases. The comments at the two out-of-reach and too-late steps are extended to say why the wait comes first.

@@ -145,21 +145,31 @@
         send(miner, new BlockHitIntentPayload(pos, Direction.WEST, 3));
         assertEquals(0, damage(pos));
 
-        // A proper start and intent, but the miner steps out of reach in between.
+        // A proper start and intent, but the miner steps out of reach in between. The wait first
+        // lets the cooldown of the swing started above run out, so only the reach can void this
+        // hit.
+        START.tick(30);
         send(miner, new BlockSwingStartPayload(pos, Direction.WEST, 4));
         START.tick(5);
         // This puts the miner about 12 blocks from the block, out of reach.
         miner.setPos(3990.5, 64, 20.5);
         send(miner, new BlockHitIntentPayload(pos, Direction.WEST, 4));
         assertEquals(0, damage(pos));
-        // Too late after the start, the swing is void even back in reach.
+        // Too late after the start, the swing is void even back in reach. Again the cooldown runs
+        // out first, so only the lateness can void this hit.
         miner.setPos(4000.5, 64, 20.5);
         miner.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(pos));
+        START.tick(30);
         send(miner, new BlockSwingStartPayload(pos, Direction.WEST, 5));
         // 30 ticks is well past the window that the 5-tick waits fall inside.
         START.tick(30);
         send(miner, new BlockHitIntentPayload(pos, Direction.WEST, 5));
         assertEquals(0, damage(pos));
+        // In reach and with a timely intent, the same miner does land the bare-hand 935 milli-HP,
+        // so the refusals above came from the sequences, the reach and the lateness.
+        START.tick(30);
+        swing(miner, pos, 6);
+        assertEquals(935, damage(pos));
     }
 
     @Test
